Let callers of DataTypes find out which serialization formats a data type can be stored in. Today the only way is to request a serializer for one data type and format at a time and catch UnsupportedOperationException, so code that wants to offer or check valid choices needs its own copy of the pairings.

Callers should be able to pass a data type and get back the formats it accepts, in a stable order. An unknown data type should be refused with UnsupportedOperationException, not answered with an empty result. Requesting a serializer must behave exactly as it does now, including its exceptions and messages.

The knowledge of which format goes with which data type exists only as control flow in getSerializer. Each data type has its own inner when over dataSerializationFormat, and each of those ends in an else that throws UnsupportedOperationException. A caller can ask for one pair and either get a codec or catch an exception, but it cannot ask what the valid formats are.

That matters because the pairings are not something a caller can guess. The boolean branch accepts only SER_JSON_OBJECT, the string branch accepts SER_UTF8, SER_JSON_OBJECT and SER_ISO88591, and the datetime branch accepts SER_ISO8601 and the two Unix timestamp formats. Code that wants to present or check choices has to repeat these rules, and its copy goes stale as soon as a branch gains a format.

Callers such as ProcessingBuilder, RowCodec and ComputationManager pass a data type id and a format id taken from some description of a field, input or output. Those ids are probably configured elsewhere, so a list of accepted formats is useful at the point where the choice is made. All of these callers rely on getSerializer returning a non-null Serializer, so its signature has to stay as it is.

The obvious shortcut is a second table that maps each data type to its set of formats. I reject it because it would state every pairing twice, once in the table and once in the when. If the two disagreed, the query could advertise a format that getSerializer then refuses, which is worse than having no query at all.

Another option is to call getSerializer for every known format and catch UnsupportedOperationException. That needs no change to the branches, but it uses exceptions for the normal answer. It also cannot tell an unsupported format from an unknown data type, because both cases throw the same exception class. An unknown data type would then come back as an empty list, which hides a mistyped id.

So I move the branching into a private findSerializer that returns null when the data type is known but its branch does not list the format. The else of each of the seven inner whens becomes null. getSerializer calls findSerializer and throws if the result is null, and getSupportedFormats keeps the formats for which the result is not null. Both public functions therefore read the same branches, and the query cannot offer a pair that getSerializer rejects.

The unknown data type stays a separate case. The data type is still matched first, and I leave the outer else of that when alone, so findSerializer throws there and does not return null. getSerializer passes that exception on unchanged. getSupportedFormats does too, because its filter calls findSerializer for the first format straight away. Null then has exactly one meaning, which the KDoc on findSerializer should state.

The format message is the same text in all seven inner else branches: it names dataSerializationFormat and dataType. One throw in getSerializer can therefore replace all seven, with the same exception class and wording. The stack trace still starts in getSerializer for an unsupported format, as before. The KDoc example there says that the boolean case reaches the branch's else and throws, which is no longer how it happens, so I reword it.

A when cannot be enumerated, so the query still needs a list of candidate formats. I add serializationFormats with the eighteen formats that the branches use, grouped by kind. This is one remaining thing to maintain: a format that is new to the whole object has to be added there too. If someone forgets, getSupportedFormats leaves out a format that works, but it never reports one that fails. The comment on the list says so. The list also fixes the order of the result, so it does not depend on how the branches are written.

Take DATA_TYPE_BOOLEAN with SER_UTF8. Under the present lines the boolean branch's else throws, with a message saying that this format is not yet supported for this data type. Under the new lines the else gives null and getSerializer throws the same message. getSupportedFormats for DATA_TYPE_BOOLEAN returns a list with the single element SER_JSON_OBJECT, an answer that today takes one attempt per format to work out.

For DATA_TYPE_STRING the filter keeps SER_UTF8, SER_JSON_OBJECT and SER_ISO88591, in that order, since that is how they follow one another in serializationFormats. For DATA_TYPE_DATETIME it keeps SER_ISO8601, SER_UNIX_TIMESTAMP_SECONDS and SER_UNIX_TIMESTAMP_MILLIS. Requesting DATA_TYPE_DATETIME with SER_UNIX_TIMESTAMP_MILLIS from getSerializer still gives EpochMillisCodec, because only the else of that branch is different.

A test should pin the exact lists for the boolean, string and datetime types, and check that an unknown data type makes getSupportedFormats throw UnsupportedOperationException. It should also take every data type, request a serializer for each format the query returns, and expect no exception. Finally, it should assert the full message for one unsupported pair, since the wording now comes from a single place. The function returns a fresh List from filter on every call, so no caller gets hold of serializationFormats itself. I mark it @JvmStatic to match getSerializer, so Java code can call it in the same way.

@@ -65,6 +65,32 @@
         TypeNames.DATA_TYPE_DATETIME to Instant::class.java,
     )
 
+    /**
+     * Every serialization format that at least one branch of findSerializer lists, in the order
+     * getSupportedFormats reports them. A format that is new to all branches has to be added here
+     * as well, or getSupportedFormats leaves it out.
+     */
+    private val serializationFormats: List<String> = listOf(
+        TypeNames.SER_BYTES,
+        TypeNames.SER_UTF8,
+        TypeNames.SER_JSON_OBJECT,
+        TypeNames.SER_JSON_ARRAY,
+        TypeNames.SER_INT8,
+        TypeNames.SER_INT16,
+        TypeNames.SER_INT32,
+        TypeNames.SER_INT64,
+        TypeNames.SER_UINT8,
+        TypeNames.SER_UINT16,
+        TypeNames.SER_UINT32,
+        TypeNames.SER_UINT64,
+        TypeNames.SER_FLOAT,
+        TypeNames.SER_DOUBLE,
+        TypeNames.SER_ISO88591,
+        TypeNames.SER_ISO8601,
+        TypeNames.SER_UNIX_TIMESTAMP_SECONDS,
+        TypeNames.SER_UNIX_TIMESTAMP_MILLIS,
+    )
+
     fun <T : Any> serialize(serializer: Serializer<T>, value: Any): ByteArray {
         // T is erased at runtime, so this cast checks nothing; a value of the wrong class fails
         // with ClassCastException only once encode uses it.
@@ -83,11 +109,29 @@
 
     /**
      * Example: DATA_TYPE_DATETIME with SER_UNIX_TIMESTAMP_MILLIS enters the datetime branch and
-     * returns EpochMillisCodec, while DATA_TYPE_BOOLEAN with SER_UTF8 reaches the boolean branch's
-     * else and throws.
+     * returns EpochMillisCodec, while DATA_TYPE_BOOLEAN with SER_UTF8 is not listed in the boolean
+     * branch and throws.
      */
     @JvmStatic
     fun getSerializer(dataType: String, dataSerializationFormat: String): Serializer<*> {
+        return findSerializer(dataType, dataSerializationFormat) ?:
+            throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
+    }
+
+    /**
+     * Returns the serialization formats that getSerializer accepts for the data type, always in the
+     * same order. An unknown data type throws UnsupportedOperationException.
+     */
+    @JvmStatic
+    fun getSupportedFormats(dataType: String): List<String> {
+        return serializationFormats.filter { findSerializer(dataType, it) != null }
+    }
+
+    /**
+     * Returns null only when the data type is known but its branch does not list the format; an
+     * unknown data type throws.
+     */
+    private fun findSerializer(dataType: String, dataSerializationFormat: String): Serializer<*>? {
 
         // The data type is matched first, so an unknown data type is reported even when the format
         // is also unknown.
@@ -96,7 +140,7 @@
             TypeNames.DATA_TYPE_BYTES -> {
                 when(dataSerializationFormat) {
                     TypeNames.SER_BYTES -> ByteArrayCodec
-                    else -> throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
+                    else -> null
                 }
             }
             // The integer and decimal branches list the same thirteen formats but pick different
@@ -122,9 +166,7 @@
                     TypeNames.SER_FLOAT -> Float32Codec
                     TypeNames.SER_DOUBLE -> DoubleBigIntegerCodec
                     TypeNames.SER_ISO88591 -> Latin1IntegerCodec
-                    else -> {
-                        throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
-                    }
+                    else -> null
                 }
             }
             TypeNames.DATA_TYPE_DECIMAL -> {
@@ -142,16 +184,14 @@
                     TypeNames.SER_FLOAT -> FloatCodec
                     TypeNames.SER_DOUBLE -> DoubleCodec
                     TypeNames.SER_ISO88591 -> Latin1Codec
-                    else -> {
-                        throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
-                    }
+                    else -> null
                 }
             }
             // Boolean accepts only the JSON object format.
             TypeNames.DATA_TYPE_BOOLEAN -> {
                 when(dataSerializationFormat) {
                     TypeNames.SER_JSON_OBJECT -> BooleanCodec
-                    else -> throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
+                    else -> null
                 }
             }
             // Strings accept UTF-8, JSON object and ISO-8859-1, but none of the numeric formats.
@@ -160,9 +200,7 @@
                     TypeNames.SER_UTF8 -> Utf8TextCodec
                     TypeNames.SER_JSON_OBJECT -> Utf8StringCodec
                     TypeNames.SER_ISO88591 -> Latin1StringCodec
-                    else -> {
-                        throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
-                    }
+                    else -> null
                 }
             }
             TypeNames.DATA_TYPE_OBJECT -> {
@@ -171,9 +209,7 @@
                     // getJavaClass gives JSONObject for this data type whichever of the two JSON
                     // formats is chosen here.
                     TypeNames.SER_JSON_ARRAY -> JsonArrayCodec
-                    else -> {
-                        throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
-                    }
+                    else -> null
                 }
             }
             // Datetime is the only data type that accepts the ISO-8601 and Unix timestamp formats;
@@ -183,9 +219,7 @@
                     TypeNames.SER_ISO8601 -> InstantIsoCodec
                     TypeNames.SER_UNIX_TIMESTAMP_SECONDS -> EpochSecondsCodec
                     TypeNames.SER_UNIX_TIMESTAMP_MILLIS -> EpochMillisCodec
-                    else -> {
-                        throw UnsupportedOperationException("DataSerializationFormat '$dataSerializationFormat' is not yet supported for DataType '$dataType'")
-                    }
+                    else -> null
                 }
             }
             else -> {
